Picking a hazardous division makes the whole list redraw. Each tap on a radio button rebuilds every visible row: the division text is set again, a log line is built for each one, and the list loses its item animations for that pass. The only rows that actually change are the one that was checked before and the one just tapped, and for those only the checked state changes. Selecting a division should refresh just those two rows' checked state. The saved division, which row ends up checked, and everything else should stay as they are.

Today a tap on a radio button runs onDivisionSelected. It stores getAdapterPosition() in lastClickedPosition, reads getAdapterPosition() a second time to find the division whose id it saves under HAZARDOUS_DIVISION, and then calls notifyDataSetChanged(). The comment there says the full redraw is what unchecks the previously chosen button. That is true, but it is a very heavy way to move one check mark. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every attached row goes back through onBindViewHolder, the layout pass runs in full, and the default item animator has nothing to animate.

onBindViewHolder is not cheap for what this screen needs. For each row it fetches the Division from BookingPresenter.HazardousDivisions, formats getDivision() into the radio button's text, and writes a Log.e whose message concatenates the Division object. Only then does it set the checked state. On a selection change, everything except that last setChecked call is wasted work, and it is repeated for every visible row.

Here is an example. Say the list holds five divisions, all on screen, and row 1 is checked. The user taps row 3. The current code rebinds all five rows: five lookups, five setText calls, five Log.e strings built, five setChecked calls. The new behaviour sends two targeted change notifications. Row 1 is updated with setChecked(false) and row 3 with setChecked(true), with no text or log work. On the very first tap lastClickedPosition is still -1, so only the tapped row is notified.

To get this I pass a payload with notifyItemChanged. A private constant object is enough as a marker, because it never leaves the adapter. The support RecyclerView.Adapter has an onBindViewHolder overload taking a List<Object> of payloads. I override it. If the list is empty, or if it contains anything other than my marker, it falls through to the full two-argument bind. Otherwise it only refreshes the checked state. The fallback matters. RecyclerView merges payloads for a row, and a row that has also been invalidated some other way arrives with an empty list. In that case it must get the complete bind, exactly as today. With a non-empty payload the default animator reuses the same holder, so no crossfade happens on the radio button either.

The checked-state line moves into a small helper that both bind paths call, so the rule stays in one place: a row is checked exactly when its position equals lastClickedPosition. The existing comment about setting the checked state on every bind still holds for the full bind and stays where it is. I drop the ternary in favour of the plain comparison, since they mean the same thing.

I considered notifyItemRangeChanged covering both rows, or calling setChecked(false) directly on the previous holder found via findViewHolderForAdapterPosition. A range would rebind every row in between, which brings back the waste for distant selections. Reaching into another holder needs a reference to the RecyclerView, which this adapter does not hold, and it would skip rows that are off screen but cached. Two notifyItemChanged calls with a payload stay inside the adapter's own contract and let RecyclerView handle the cache.

In onDivisionSelected I read the adapter position once into a local and use it both for lastClickedPosition and for the list lookup, instead of calling getAdapterPosition() twice. Before overwriting lastClickedPosition I keep its old value, because that is the row that has to be unchecked. The order stays as it is: lastClickedPosition is assigned first, then the id is saved. If the position were -1, the get would still throw just as it does now. I am not adding a guard for that, because the crash behaviour is outside this task.

The previous row is notified only when it is a real index that differs from the tapped row. It must be non-negative and below the current size of BookingPresenter.HazardousDivisions. That list is static and probably refilled elsewhere, so a stale lastClickedPosition past its end is possible in principle, and notifying a position that does not exist would confuse the adapter. I compare against the list size directly rather than calling getItemCount(), so that a click does not emit its size log line. When the same row is tapped again, only that row is notified. A RadioButton already checked stays checked on click, and the payload bind reasserts it. The preference is still saved on every tap as before, so re-tapping still writes the id.

Two comments have to change. The class comment says a tap redraws the rows, which will no longer be true. I reword it to say that only the previously checked row and the tapped row are refreshed. In onDivisionSelected, the comment claiming that redrawing every row unchecks the old button is replaced by one explaining the two targeted notifications. MyViewHolder is a non-static inner class, so it can call notifyItemChanged and read the private constant directly. No import is needed, because List and RecyclerView are already imported. The constructor that ItemInfoActivity calls is untouched.

A test should pin down four things. After tapping row 3 with row 1 checked, exactly one radio button is checked and the saved HAZARDOUS_DIVISION equals the id of division 3. A payload-only bind leaves the button's text unchanged and calls neither the list lookup nor the log. A bind with an empty payload list still sets the text. The first tap, with nothing selected yet, updates only the tapped row.

@@ -2,8 +2,9 @@
  * Shows hazardous-material divisions as a single-choice list of radio buttons. Rows are read from
  * the static list BookingPresenter.HazardousDivisions, not from the adapter's own field, so that
  * list must be filled before the list is shown. Tapping a radio button records its position, saves
- * that division's id under HAZARDOUS_DIVISION in BOOKING_DATA, and redraws the rows so that only
- * the tapped one stays checked. Tapping the info view shows the division's description in a popup.
+ * that division's id under HAZARDOUS_DIVISION in BOOKING_DATA, and refreshes only the checked state
+ * of the previously checked row and the tapped row, so that only the tapped one stays checked.
+ * Tapping the info view shows the division's description in a popup.
  */
 package com.quarevik.adapters;
 
@@ -32,6 +33,11 @@
 public class HazardousDivisionsAdapter extends RecyclerView.Adapter<HazardousDivisionsAdapter.MyViewHolder> {
 
     private static final String TAG = "HazardousDivisionsAdapt";
+    /**
+     * Payload sent with notifyItemChanged when only a row's checked state changes, so the row's
+     * text is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     private Context context;
     /**
      * Adapter position of the checked row; -1 means none, so no row starts checked.
@@ -56,7 +62,31 @@
         Log.e(TAG, "dIVISION "+division );
         // The checked state is set from lastClickedPosition on every bind, because a recycled
         // button would otherwise keep another row's check.
-        holder.divisionRb.setChecked(lastClickedPosition==position?true:false);
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the radio button, so when every pending payload is a
+        // checked-state update the division lookup and the text are left alone.
+        if (payloads.isEmpty() || !onlyCheckedStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState(holder, position);
+    }
+
+    private boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckedState(MyViewHolder holder, int position) {
+        holder.divisionRb.setChecked(lastClickedPosition==position);
     }
 
     @Override
@@ -85,13 +115,20 @@
         }
         @OnClick(R.id.hazardous_class_rb)
         void onDivisionSelected(){
-            // The position is read at click time, since the holder may now show a different row
-            // than when it was bound.
-            lastClickedPosition=getAdapterPosition();
+            // The position is read once at click time, since the holder may now show a different
+            // row than when it was bound.
+            int clickedPosition=getAdapterPosition();
+            int previousPosition=lastClickedPosition;
+            lastClickedPosition=clickedPosition;
             Prefs.with(context, SharedPreferencesName.BOOKING_DATA).save(SharedPreferencesName.HAZARDOUS_DIVISION,
-                    BookingPresenter.HazardousDivisions.get(getAdapterPosition()).getId());
-            // Redrawing every row is what unchecks the previously chosen button.
-            notifyDataSetChanged();
+                    BookingPresenter.HazardousDivisions.get(clickedPosition).getId());
+            // Only the previously checked row and the tapped row change, so only those two are
+            // refreshed, and only their checked state is rebound.
+            if (previousPosition!=clickedPosition && previousPosition>=0
+                    && previousPosition<BookingPresenter.HazardousDivisions.size()){
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+            }
+            notifyItemChanged(clickedPosition, PAYLOAD_CHECKED_STATE);
         }
     }
 }
